The documents screen can only be opened as a whole list, for all documents or for one load. A screen that already knows which sent document the driver cares about cannot take them straight to its details. It can only drop them on the list and leave them to find and tap the entry. The screen should accept an optional document uuid in its intent. When the first list that arrives contains that document, its details should open just as if it had been tapped. This should happen once only, including after a rotation, and never again on later refreshes. Intents without the uuid must behave exactly as today.

Today the activity knows two intent extras, ARG_FROM_SCAN_FLOW and ARG_LOAD_ID. Every onResume calls refresh, which asks mDocumentManager.fetchDocuments for the list. The answer comes back as a DocumentListChangedEvent, which stores mSentDocuments and hands it to the fragment through showDocuments. The only way to reach a document's details is onItemSelected, which the fragment calls when a row is tapped. It starts the detail activity with the uuid and details URL and plays the slide animation. No caller can say which document it wants opened.

Opening a document directly needs no new detail logic, because onItemSelected already builds exactly the right intent from a SentDocument. So I add an optional extra, ARG_OPEN_DOC_UUID. When a document list arrives, the activity looks up the first entry with that uuid and passes it to onItemSelected. I do this in the list event and not in onCreate, because there is no SentDocument to open until the list exists. Passing a bare uuid to the detail activity would also lose the details URL, which only the listed document carries.

The hard part is doing it once. onResume refreshes on every return to the screen, so a naive check against the intent extra would reopen the detail every time the driver backs out of it. I copy the extra into a field, mPendingOpenUuid, and clear it inside openPendingDocument before searching. The first list that arrives therefore uses it up whether or not the document is found. I chose that over keeping it until a match turns up. If the uuid were kept pending, a list fetched minutes later, after the driver had moved on, could suddenly push a detail screen over them. A document missing from the first list is most likely not on the server yet, and the list itself is the right thing to show then.

Recreation needs care. onCreate only takes the extra when savedInstanceState is null. Otherwise it restores the field from the bundle under STATE_PENDING_OPEN_UUID, which a new onSaveInstanceState writes. Reading the extra again after a rotation would revive a uuid that was already used, since getIntent still carries it. Taking it from saved state keeps a not-yet-used uuid alive when the rotation comes before the first list. I put the assignment inside the existing null/non-null branch of onCreate and add an else to it. The fragment and drawer handling stays as it is.

Edge cases: if the event delivers a null list, mSentDocuments is null, and openPendingDocument returns before clearing anything, so the next real list still counts. A listed document with a null uuid cannot match, because the comparison is uuid.equals(sentDoc.getUuid()) with the pending uuid on the left. Only the first match opens, mirroring how the details handler replaces only its first hit. A DocumentDetailsFetchedEvent does not touch the pending uuid. By the time details arrive, the first list has already come and gone.

An example. Suppose the intent carries ARG_OPEN_DOC_UUID "abc" and the first event lists documents with uuids "x" and "abc". Under the present lines the list is shown and nothing else happens. Under the new lines the list is shown, mPendingOpenUuid becomes null, and the detail activity starts with ARG_SENT_DOC_UUID "abc" and that document's details URL. When the driver comes back, onResume refreshes, the new list finds mPendingOpenUuid null, and nothing opens. If the first list holds only "x", the field is still cleared. A later list that does contain "abc" opens nothing.

Callers that build an intent for this activity without the new extra get getStringExtra returning null. openPendingDocument then returns at once, so their behaviour is unchanged. The class comment gains a sentence about the new extra. The file header still lists onItemSelected among the callbacks, and that stays true. Nothing in the stored format or the server calls changes. fetchDocuments is called with the same load id as before.

A test should start the activity with the extra and post a list containing the uuid. It should check that exactly one detail intent with that uuid starts. A second list event with the same content must start nothing. A list without the uuid, followed by one with it, must start nothing. A recreation between launch and the first list must still open the document once.

@@ -30,12 +30,20 @@
 /**
  * The driver's documents (the drawer's documents item, and the end of the scan flow): the local
  * ones still waiting for upload, then the sent ones the server lists, those of one load when the
- * intent names it (ARG_LOAD_ID). A tapped sent document opens its details.
+ * intent names it (ARG_LOAD_ID). A tapped sent document opens its details, and so does the one
+ * the intent names by uuid (ARG_OPEN_DOC_UUID) once the first list arrives.
  */
 public class DocumentListActivity extends InjectingActionBarDrawerActivity
         implements DocumentListFragment.Callbacks {
     public static final String ARG_FROM_SCAN_FLOW = "ARG_FROM_SCAN_FLOW";
     public static final String ARG_LOAD_ID = "ARG_LOAD_ID";
+    /**
+     * Optional uuid of a sent document whose details open by themselves when the first list that
+     * arrives contains it. It is used at most once per activity, also across recreation.
+     */
+    public static final String ARG_OPEN_DOC_UUID = "ARG_OPEN_DOC_UUID";
+    /** The key under which the not yet used ARG_OPEN_DOC_UUID survives recreation. */
+    protected static final String STATE_PENDING_OPEN_UUID = "STATE_PENDING_OPEN_UUID";
     /**
      * The tag under which the list fragment is added and later found by getFragment.
      */
@@ -50,6 +58,11 @@
     protected List<SentDocument> mSentDocuments;
     /** The uuids whose details were asked for since the last refresh, so each is asked once. */
     protected final Set<String> mRequestedDetails = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The uuid from ARG_OPEN_DOC_UUID still waiting for the first document list; null when there
+     * was none or it has been used.
+     */
+    protected String mPendingOpenUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,20 @@
         // On recreation, the restored fragment is kept. commitNow makes a new fragment findable by
         // its tag at once, and the drawer is set up only on this path.
         if (savedInstanceState == null) {
+            mPendingOpenUuid = getIntent().getStringExtra(ARG_OPEN_DOC_UUID);
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     DocumentListFragment.newInstance(isFromScanFlow()), TAG_LIST_FRAGMENT).commitNow();
             setupNavigationDrawer();
+        } else {
+            // The intent still carries the extra; only the saved state knows whether it was used.
+            mPendingOpenUuid = savedInstanceState.getString(STATE_PENDING_OPEN_UUID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPEN_UUID, mPendingOpenUuid);
     }
 
     @Override
@@ -114,6 +137,25 @@
     public void onEvent(DocumentListChangedEvent event) {
         mSentDocuments = event.getDocuments();
         showDocuments();
+        openPendingDocument();
+    }
+
+    /**
+     * Opens the document named by ARG_OPEN_DOC_UUID if the list holds it. The uuid is used up by
+     * the first list either way, so a later refresh never opens it behind the driver's back.
+     */
+    protected void openPendingDocument() {
+        String uuid = mPendingOpenUuid;
+        if (uuid == null || mSentDocuments == null) {
+            return;
+        }
+        mPendingOpenUuid = null;
+        for (SentDocument sentDoc : mSentDocuments) {
+            if (uuid.equals(sentDoc.getUuid())) {
+                onItemSelected(sentDoc);
+                return;
+            }
+        }
     }
 
     /**
